When the player runs left or right, or falls sideways, they always leave one side of the screen and come back in at the other. Some levels need the opposite: the player should stop at the screen edges, the same way the opening patrol walk stays on screen. Right now there is no way to get that without copying the movement code. Please add a per-player switch, `wrapAtEdges`, that turns the wrap-around off so the player stops at the edges instead. It should default to wrapping, so existing games behave exactly as they do now.

Today the sideways motion is handled in `move`. For `player_State_Left` and `Player_State_fall_left` it subtracts `drawableObjects.normalSpeed + 5` from `playerX`. Once X drops below `0 - playerSprit.getWidth()`, it jumps to `Bground.ScreenW + playerSprit.getWidth()`. For `player_State_Right` and `Player_State_fall_right` it adds the same step, and once X is past `Bground.ScreenW` it jumps to `0 - playerSprit.getWidth()`. So the screen always acts like a cylinder. The only thing that keeps the player on screen is `initialMove`, which turns around at 0 and at `Bground.ScreenW - playerSprit.getWidth()`. It does that only for the patrol states, not for the player-driven moves.

The wrap rule is also written out four times, once per branch, in two identical pairs. That is why a "stop at the edges" option is awkward right now: it would have to be added to all four copies, and they would have to stay in step. I want each direction to have a single place that does the step and handles the edge. Then `move` only picks the frame row and the direction.

So I'll give `Player` two private helpers, `stepLeft` and `stepRight`. Each applies the step and then either wraps or clamps. The choice comes from a new public instance field, `wrapAtEdges`, which starts as true. The four branches in `move` call the helpers and keep setting the same `frameRow` values: 2 for left and fall-left, 1 for right and fall-right. The wrap arithmetic inside the helpers stays exactly as it is now, including the one-width overshoot on the left and the existing comment that explains it. So anyone who never touches the flag gets identical X values.

When clamping, I use the bounds that `initialMove` already uses: 0 on the left and `Bground.ScreenW - playerSprit.getWidth()` on the right. That width-based right limit also matches where `resetAllValues` places the player. I considered using the wrap limits as clamp limits, but then the player would stop fully off screen, which defeats the point. I also considered making the flag static like `player_State` and `playerRate`. However, it describes how this particular player moves, and the static state there is already a source of sharing across instances. An instance field is the narrower choice, and callers that build one player through `DrawableObjects` can simply set it on `player`.

Some examples, assuming a sprite width of 30, `ScreenW` 240 and a step of 10. A player at X 5 moving left lands on -5 either way after the subtraction. With wrapping, -5 is not below -30, so it stays -5, partly off screen, as today. With clamping, it becomes 0. From X -25, the step gives -35. Wrapping sends that to 270, exactly what the current branch does, while clamping gives 0. Moving right from 205, the step gives 215. Wrapping leaves it there because it is not past 240, and clamping pulls it back to 210.

There are a few edge cases. When clamped against a wall, `frameColmn` still advances every tick, so the player runs in place against the edge. I think that is acceptable, and it matches how the static and fall branches keep cycling columns without moving. The straight `player_State_Fall` branch has no horizontal motion and is untouched, including its `TRANS_ROT180` transform. `initialMove` is also untouched, so the patrol walk keeps its own turn logic, and its up-to-one-step dip below zero stays as it is. Because the flag defaults to true, every current call from `DrawableObjects` and the `Power` and test checks on `player_State` behave as before.

The only caller-visible additions are the public `wrapAtEdges` field and the clamping behaviour when it is set to false. The helpers are private. No state constants, method names or the static `playerRate` change.

A test should pin down both modes. With the default, it should step a right-moving player past `ScreenW` and assert that X becomes `0 - width`. It should step a left-moving player below `-width` and assert `ScreenW + width`, for both the plain and the falling states. With `wrapAtEdges` false, it should assert that repeated `move` calls in each of the four sideways states keep X within 0 and `ScreenW - width` and settle exactly on those bounds. It should also assert that `frameRow` is still 2 or 1 as before.

@@ -43,6 +43,12 @@
 	public int playerX, playerY;
 	public static int playerRate;
 	int frameRow, frameColmn;
+	/**
+	 * When true (the default) the left, right and sideways fall moves carry the player off one
+	 * edge and back in at the other; when false they stop at 0 and ScreenW minus the sprite
+	 * width, the same edges the patrol walk turns at.
+	 */
+	public boolean wrapAtEdges = true;
 
 	public Player(DrawableObjects drawableObjects_Con, Sprite playerSp) {
 		this.drawableObjects = drawableObjects_Con;
@@ -120,36 +126,22 @@
 	public void move() {
 		frameColmn++;
 		if (player_State == Player.player_State_Left) {
-			playerX -= drawableObjects.normalSpeed + 5;
+			stepLeft();
 			frameRow = 2;
-			// Wraps to one width past the right edge: with width 30 and ScreenW 240, an X below
-			// -30 becomes 270.
-			if (playerX < 0 - playerSprit.getWidth()) {
-				playerX = Bground.ScreenW + playerSprit.getWidth();
-			}
 		} else if (player_State == Player.player_State_Right) {
-			playerX += drawableObjects.normalSpeed + 5;
+			stepRight();
 			frameRow = 1;
-			if (playerX > Bground.ScreenW) {
-				playerX = 0 - playerSprit.getWidth();
-			}
 		} else if (player_State == Player.player_State_Fall) {
 			// Only the go methods restore TRANS_NONE, so this rotation stays through later fall
 			// states until one of them runs.
 			playerSprit.setTransform(playerSprit.TRANS_ROT180);
 			frameRow = 0;
 		} else if (player_State == Player_State_fall_left) {
-			playerX -= drawableObjects.normalSpeed + 5;
+			stepLeft();
 			frameRow = 2;
-			if (playerX < 0 - playerSprit.getWidth()) {
-				playerX = Bground.ScreenW + playerSprit.getWidth();
-			}
 		} else if (player_State == Player_State_fall_right) {
-			playerX += drawableObjects.normalSpeed + 5;
+			stepRight();
 			frameRow = 1;
-			if (playerX > Bground.ScreenW) {
-				playerX = 0 - playerSprit.getWidth();
-			}
 		} else if (player_State == Player.player_State_Static) {
 			frameRow = 0;
 
@@ -159,4 +151,28 @@
 			frameColmn = 0;
 		}
 	}
+
+	private void stepLeft() {
+		playerX -= drawableObjects.normalSpeed + 5;
+		if (wrapAtEdges) {
+			// Wraps to one width past the right edge: with width 30 and ScreenW 240, an X below
+			// -30 becomes 270.
+			if (playerX < 0 - playerSprit.getWidth()) {
+				playerX = Bground.ScreenW + playerSprit.getWidth();
+			}
+		} else if (playerX < 0) {
+			playerX = 0;
+		}
+	}
+
+	private void stepRight() {
+		playerX += drawableObjects.normalSpeed + 5;
+		if (wrapAtEdges) {
+			if (playerX > Bground.ScreenW) {
+				playerX = 0 - playerSprit.getWidth();
+			}
+		} else if (playerX > Bground.ScreenW - playerSprit.getWidth()) {
+			playerX = Bground.ScreenW - playerSprit.getWidth();
+		}
+	}
 }
